Only the file type icon in an attachment row reacts to taps. The file name next to it and the status badge that tells the user to download do nothing, which feels broken because those are the parts people naturally tap. Tapping the name or the badge should behave exactly like tapping the icon: open the local file if it exists, or else start the download.

Right now initEvent puts a single anonymous OnClickListener on iv_file_icon. At click time it builds a File from mTDLFile.getLocalFilePath(). If that file exists, it calls TDLCommonUtils.openFile. If not, it calls doDownloadFile(). Neither tv_file_name nor iv_file_status gets a listener. So a tap on the "download" badge, the most obvious call to action in the row, does nothing. The decision logic is also locked inside that anonymous class, so no other view can reuse it.

I want to move the open-or-download decision into a small protected method, openOrDownloadFile(), in its own region ahead of the overrides. I also keep the comment explaining why existence is checked at tap time. initEvent then builds one OnClickListener that calls that method and attaches it to all three views: iv_file_icon, tv_file_name and iv_file_status. Another option is to copy the anonymous listener three times, but that would triple the existence check and the comment. A listener stored in a field is a second option, but it is risky: the base class probably runs initView and initEvent from its constructor, before subclass field initialisers run, so the field could still be null when initEvent reads it. Building the listener as a local inside initEvent avoids that problem. Making the method protected lets subclasses reuse the same behaviour.

Some edge cases. iv_file_status is inflated in initView before initEvent runs, assuming the base class calls them in that order, which is probably the case given the current code already uses the icon there. So the badge exists when the listener is attached. During DOWNLOADING the badge is GONE, both in initData and after onPrepareDownload, so it cannot receive a tap while it is hidden. A tap on the name during a download calls doDownloadFile() again, exactly as a tap on the icon already does today. I leave that unchanged on purpose so every tap target behaves the same. The edit-mode subclass overrides initEvent and calls super.initEvent() first. It may replace the icon listener with its own, and that would still win. I still need to check whether that subclass also expects the name or badge to stay inert. If it does, it can override openOrDownloadFile or reset those listeners.

For example, take an attachment whose local path does not exist. Under the current lines the badge shows tdl_todo_icon_attachment_download, and tapping the badge or the name does nothing; only the icon starts a download. With the new lines, tapping the badge calls doDownloadFile(), onPrepareDownload hides the badge, and onDownloadSuccess later shows tdl_todo_icon_attachment_finish. For a file that is already on disk, tapping the name now opens it through TDLCommonUtils.openFile, which matches what the icon does.

A test should bind the view to a TDLFile with a missing local path and confirm that performClick on tv_file_name and on iv_file_status both trigger a download. It should then bind a file that exists and confirm that clicking each of the three views opens the file and starts no download.

@@ -40,6 +40,22 @@
 //region 构造函数
     public TDLTaskFileNormalItemView(Context context) {
         super(context);
+    }
+//endregion
+
+//region 点击处理
+    /**
+     * 打开本地文件，不存在时开始下载
+     */
+    protected void openOrDownloadFile() {
+        // Existence is checked at tap time rather than taken from initData, so a file
+        // downloaded since the view was bound opens directly.
+        File file = new File(mTDLFile.getLocalFilePath());
+        if (file.exists()) {
+            TDLCommonUtils.openFile(getContext(), file.getPath());
+        } else {
+            doDownloadFile();
+        }
     }
 //endregion
 
@@ -130,20 +146,18 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        iv_file_icon.setOnClickListener(new OnClickListener() {
+        // The icon, the name and the status badge share one listener, so tapping any of them
+        // opens the local file or starts a download.
+        OnClickListener fileClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Existence is checked at tap time rather than taken from initData, so a file
-                // downloaded since the view was bound opens directly.
-                File file = new File(mTDLFile.getLocalFilePath());
-                if (file.exists()) {
-                    TDLCommonUtils.openFile(getContext(), file.getPath());
-                } else {
-                    doDownloadFile();
-                }
+                openOrDownloadFile();
             }
 
-        });
+        };
+        iv_file_icon.setOnClickListener(fileClickListener);
+        tv_file_name.setOnClickListener(fileClickListener);
+        iv_file_status.setOnClickListener(fileClickListener);
     }
 //endregion
 }
